The engine tests only observe how a download ends. Whatever the listener reports on the way is thrown away: progress reports are never looked at, and the tests cannot tell whether the run ended once or twice. Resume is only exercised with the first range partly stored and the second untouched. No test covers a second range that already holds bytes, or a range that is already complete. A regression that restarts such a range from its start, or lets progress jump backwards, would pass today. The tests should pin these resume cases and the progress reporting down.

The run helper attaches a listener to the item, starts the download and waits on a latch that onSuccess or onError releases. It then returns the captured exception, or null. The other callbacks have empty bodies, including onProgress(downloaded, total). So whatever the engine reports while it works is invisible to every test. The one-element array exists only to carry the exception out of the anonymous class.

That leaves real gaps in what the engine is held to. The resume test builds two half-file chunks, marks the first 1000 bytes with the value 7, and counts those 1000 bytes as downloaded in chunk 0. Chunk 1 gets no downloaded count at all. So the tests prove that the first range continues from its stored offset. They say nothing about the second range, whose start is not zero. An engine that computes its offset as startOffset plus downloaded for chunk 0 only, or that treats a non-zero start differently, would still pass. A chunk whose downloaded count already equals its length is also never exercised. Nothing checks that such a chunk is skipped rather than requested again, or requested with an inverted or empty range.

Progress is the other blind spot. A caller that draws a progress bar relies on the downloaded count never going backwards and never passing the total. On a resume, it relies on the count starting from the bytes already held rather than from zero. None of this is checked.

I want the helper to keep everything the listener says rather than only the error. So run returns a small outcome object. It holds the error, how many times onSuccess and onError fired, and every progress report as a downloaded/total pair, in order. The engine downloads ranges in parallel and may well call the listener from several worker threads. The latch's happens-before edge only covers writes made before countDown on the releasing thread, and a progress report from another chunk thread is not covered by it. So the recording and reading methods of the outcome are synchronized, and the reading side hands out a copy of the report list.

I considered keeping the exception-returning signature and adding a second helper for the tests that care about progress. That would mean two listeners with nearly the same body. The error tests would also lose the counts. One helper that returns the richer result is simpler, and the four existing call sites change only from reading a local error to reading outcome.error(). The one-element array and its comment go, because the outcome object now carries the exception out of the anonymous class. The javadoc of run and the file's header comment need updating. The header currently says two tests build the chunk list by hand and call resume, and with two new resume tests that becomes four.

With the outcome available, the existing tests get sharper checks and lose none. Both success tests assert that exactly one end callback fired by the time the latch opened. The two error tests already assert a non-null error and the ERROR status, and they also assert that onSuccess did not fire alongside the error. I deliberately do not assert exactly one end in the error tests. In the failing-range case both ranges can fail on their own worker threads. Whether the engine folds those into one onError is a separate question, and a count taken at latch time would be racy there. A success mixed in with an error is plainly wrong whichever thread reports it.

The progress rule goes into one helper that takes the outcome, the expected total and a floor. For every report, the reported total must equal the expected total. The downloaded count must be at least the previous count, starting from the floor, and must not exceed the total. For a fresh enqueue the floor is 0, and I also require that at least one report was made, so the check cannot pass vacuously. For a resume, the floor is the number of bytes the chunks already count as stored. A report below that floor means the engine forgot the stored bytes when it summed its progress.

For the resume cases I add two helpers. One writes a run of marker bytes at a given offset in the target file, seeking first, and returns the written array for comparison. The existing resume test uses it in place of its inline fill-and-write, which behaves the same because it writes at offset 0. The other rebuilds a paused item of two half-file chunks from a total and the stored count of each half. It does exactly what the existing tests do by hand: ranges supported, total size set, chunks from 0 to total/2−1 and from total/2 to total−1, and PAUSED status. The stored counts are ints, matching how the existing test already passes an int to setDownloaded.

The first new test stores the whole first half. Take a file of 10001 bytes as in the existing split comment: half is 5000, and chunk 0 covers 0–4999 with 5000 bytes counted as downloaded. Bytes 0–4999 on disk are all 7. After the resume, those 5000 bytes must still be 7. Bytes 5000–10000 must equal the served content, and every progress report must be at least 5000. An engine that re-requested chunk 0 would overwrite the marks. An engine that sent a range like bytes=5000-4999 would most likely fail the request and end in an error.

The second new test stores bytes in both halves: 1000 in the first, marked 7, and 500 at the start of the second, marked 9. For the same 10001-byte file, chunk 0 must continue at 1000 and chunk 1 at 5000 + 500 = 5500. The file must read 7 for bytes 0–999, served content for 1000–4999, 9 for 5000–5499, and served content for 5500–10000. The two marker values differ so that a failure points at the range that went wrong. The progress floor is 1500. Under the present tests, an engine that restarted chunk 1 at 5000 would pass everything. Under the new one, it overwrites bytes 5000–5499 with served content and the comparison fails.

Both new tests rest on assumptions the existing resume test already makes about the clip. Half of the file is larger than 1000 bytes, so the file is over 2000 bytes and the second half holds well over 500. Writing the second marker run seeks past the end of a 1000-byte file. RandomAccessFile extends the file there, so the gap exists before the engine fills it.

The progress check assumes each report carries the full total. That holds if the engine learns the size before it reports, which is likely for a ranged download, since the split itself needs the size. It still has to be confirmed against the engine. If the engine reports a provisional total of zero before the size is known, the check would need loosening for that case, not dropping.

Nothing outside the test file changes. The server, the manager and the item keep their current behaviour. Every call the new code makes is already made in the file in the same form: the item builder, the setters on the item and the chunk, resume and enqueue. The only exception is RandomAccessFile.seek, which is standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadManagerImpl against an ApiServer that each test starts afresh, and reads the
  * reference bytes straight from that server. A DownloadItem is built for the same path, and the
- * run helper blocks on the item's listener until it reports success or error. Two tests build the
- * chunk list, total size and PAUSED status by hand and then call resume, so they control which
- * byte ranges the engine is asked for. The other two call enqueue and leave the split to the
- * engine. Each test gets one server and one manager, and tearDown discards both.
+ * run helper blocks on the item's listener until it reports success or error, and records every
+ * callback on the way so the tests can check how many times the run ended and what progress it
+ * reported. Four tests build the chunk list, total size and PAUSED status by hand and then call
+ * resume, so they control which byte ranges the engine is asked for. The other two call enqueue
+ * and leave the split to the engine. Each test gets one server and one manager, and tearDown
+ * discards both.
  */
 package com.raltevik.epicon.download.new_download.manager;
 
@@ -91,22 +93,90 @@
     }
 
     /**
-     * Runs the item to its end and returns the error it ended with, or null on success.
-     */
-    private DownloadException run(DownloadItem item, Runnable start) throws Exception {
-        // The latch starts at one, and either onSuccess or onError releases it. The one-element
-        // array lets the anonymous listener pass the exception out, because a captured local must
-        // be effectively final.
+     * Writes count bytes of the given value at offset in target, standing for bytes a paused
+     * download already stored, and returns them for the later comparison.
+     */
+    private static byte[] writeMarks(File target, long offset, byte value, int count) throws Exception {
+        byte[] marks = new byte[count];
+        Arrays.fill(marks, value);
+        try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+            out.seek(offset);
+            out.write(marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Rebuilds a paused download of path split into two halves of total, with firstDone and
+     * secondDone bytes counted as already stored in each half.
+     */
+    private DownloadItem pausedItem(String path, File target, long total, int firstDone, int secondDone) {
+        DownloadItem item = item(path, target);
+        item.setSupportRanges(true);
+        item.setTotalSize(total);
+        List<DownloadChunk> chunks = new ArrayList<>();
+        DownloadChunk first = new DownloadChunk(0, item.getUrl(), item.getFilePath(), 0, total / 2 - 1);
+        first.setDownloaded(firstDone);
+        chunks.add(first);
+        DownloadChunk second = new DownloadChunk(1, item.getUrl(), item.getFilePath(), total / 2, total - 1);
+        second.setDownloaded(secondDone);
+        chunks.add(second);
+        item.setChunks(chunks);
+        item.setStatus(DownloadItem.STATUS_PAUSED);
+        return item;
+    }
+
+    /**
+     * What the listener reported during one run: the error, if any, how many times each end
+     * callback fired, and every progress report in order. The engine may call back from more
+     * than one thread, so every access is synchronized.
+     */
+    private static final class Outcome {
+        private DownloadException error;
+        private int successes;
+        private int errors;
+        private final List<long[]> progress = new ArrayList<>();
+
+        synchronized void recordSuccess() { successes++; }
+        synchronized void recordError(DownloadException e) { error = e; errors++; }
+        synchronized void recordProgress(long downloaded, long total) { progress.add(new long[] {downloaded, total}); }
+        synchronized DownloadException error() { return error; }
+        synchronized int successes() { return successes; }
+        synchronized int ends() { return successes + errors; }
+        synchronized List<long[]> reports() { return new ArrayList<>(progress); }
+    }
+
+    /**
+     * Checks every progress report: each carries total, and the downloaded count starts at no
+     * less than floor, never falls and never passes total.
+     */
+    private static void assertProgressInOrder(Outcome outcome, long total, long floor) {
+        long last = floor;
+        for (long[] report : outcome.reports()) {
+            assertEquals(total, report[1]);
+            assertTrue("progress fell from " + last + " to " + report[0], report[0] >= last);
+            assertTrue("progress passed the total", report[0] <= total);
+            last = report[0];
+        }
+    }
+
+    /**
+     * Runs the item to its end and returns what the listener reported; the outcome's error is
+     * null on success.
+     */
+    private Outcome run(DownloadItem item, Runnable start) throws Exception {
+        // The latch starts at one, and the first of onSuccess or onError releases it. Every
+        // callback also goes into the outcome, so the tests can read it once the latch opens.
         CountDownLatch done = new CountDownLatch(1);
-        DownloadException[] error = new DownloadException[1];
+        Outcome outcome = new Outcome();
         item.setListener(new DownloadListener() {
             @Override public void onCancel() {}
-            @Override public void onError(DownloadException e) { error[0] = e; done.countDown(); }
+            @Override public void onError(DownloadException e) { outcome.recordError(e); done.countDown(); }
             @Override public void onPause() {}
-            @Override public void onProgress(long downloaded, long total) {}
+            @Override public void onProgress(long downloaded, long total) { outcome.recordProgress(downloaded, total); }
             @Override public void onResume() {}
             @Override public void onStart() {}
-            @Override public void onSuccess() { done.countDown(); }
+            @Override public void onSuccess() { outcome.recordSuccess(); done.countDown(); }
         });
         // The listener is attached before start runs, so a callback that fires immediately is not
         // lost.
@@ -114,9 +184,9 @@
         // await returns false after 20 seconds without a callback, which turns a hung download
         // into a failed assertion instead of a blocked test.
         assertTrue("download did not finish", done.await(20, TimeUnit.SECONDS));
-        // Still null when onSuccess released the latch, which is how callers tell success from
-        // failure.
-        return error[0];
+        // The outcome's error is still null when onSuccess released the latch, which is how
+        // callers tell success from failure.
+        return outcome;
     }
 
     @Test
@@ -127,9 +197,10 @@
         File target = new File(folder.getRoot(), "downloads/track.mp3");
         DownloadItem item = item("/media/track.mp3", target);
 
-        DownloadException error = run(item, () -> manager.enqueue(item));
-
-        assertEquals(null, error);
+        Outcome outcome = run(item, () -> manager.enqueue(item));
+
+        assertEquals(null, outcome.error());
+        assertEquals(1, outcome.ends());
         assertEquals(DownloadItem.STATUS_COMPLETED, item.getStatus());
         assertTrue(item.isSupportRanges());
         assertEquals(expected.length, item.getTotalSize());
@@ -143,6 +214,10 @@
         assertEquals(half, chunks.get(1).getStartOffset());
         assertEquals(expected.length - 1, chunks.get(1).getEndOffset());
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        // A fresh download starts from nothing, so progress may begin at zero but must be
+        // reported at least once.
+        assertTrue("no progress was reported", !outcome.reports().isEmpty());
+        assertProgressInOrder(outcome, expected.length, 0);
     }
 
     @Test
@@ -152,11 +227,7 @@
         int stored = 1000;
         // The first 1000 bytes are already on disk. They are marked, so a fetch of them again
         // would show: the marks must survive the resume.
-        byte[] marked = new byte[stored];
-        Arrays.fill(marked, (byte) 7);
-        try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
-            out.write(marked);
-        }
+        byte[] marked = writeMarks(target, 0, (byte) 7, stored);
         DownloadItem item = item("/media/clip.mp4", target);
         // These lines rebuild the state of a paused download: ranges supported, total size known,
         // and two half-file chunks.
@@ -172,9 +243,10 @@
         item.setChunks(chunks);
         item.setStatus(DownloadItem.STATUS_PAUSED);
 
-        DownloadException error = run(item, () -> manager.resume(item));
-
-        assertEquals(null, error);
+        Outcome outcome = run(item, () -> manager.resume(item));
+
+        assertEquals(null, outcome.error());
+        assertEquals(1, outcome.ends());
         assertEquals(DownloadItem.STATUS_COMPLETED, item.getStatus());
         byte[] file = Files.readAllBytes(target.toPath());
         assertEquals(expected.length, file.length);
@@ -183,6 +255,60 @@
         assertArrayEquals(marked, Arrays.copyOfRange(file, 0, stored));
         assertArrayEquals(Arrays.copyOfRange(expected, stored, expected.length),
                 Arrays.copyOfRange(file, stored, expected.length));
+        // The stored bytes count from the start, so no report may fall below them.
+        assertProgressInOrder(outcome, expected.length, stored);
+    }
+
+    @Test
+    public void resumeLeavesARangeThatIsAlreadyCompleteAlone() throws Exception {
+        byte[] expected = served("/media/clip.mp4");
+        File target = new File(folder.getRoot(), "clip.mp4");
+        int half = expected.length / 2;
+        // The whole first half is on disk and counted as done, so only the second range may be
+        // requested; a fetch of the first would overwrite the marks.
+        byte[] marked = writeMarks(target, 0, (byte) 7, half);
+        DownloadItem item = pausedItem("/media/clip.mp4", target, expected.length, half, 0);
+
+        Outcome outcome = run(item, () -> manager.resume(item));
+
+        assertEquals(null, outcome.error());
+        assertEquals(1, outcome.ends());
+        assertEquals(DownloadItem.STATUS_COMPLETED, item.getStatus());
+        byte[] file = Files.readAllBytes(target.toPath());
+        assertEquals(expected.length, file.length);
+        assertArrayEquals(marked, Arrays.copyOfRange(file, 0, half));
+        assertArrayEquals(Arrays.copyOfRange(expected, half, expected.length),
+                Arrays.copyOfRange(file, half, expected.length));
+        assertProgressInOrder(outcome, expected.length, half);
+    }
+
+    @Test
+    public void resumeContinuesEachRangeFromItsOwnOffset() throws Exception {
+        byte[] expected = served("/media/clip.mp4");
+        File target = new File(folder.getRoot(), "clip.mp4");
+        int half = expected.length / 2;
+        int firstDone = 1000;
+        int secondDone = 500;
+        // Each half holds a marked run at its start, with a different value, so a range that
+        // restarts at its chunk's start rather than past its stored bytes shows in its own half.
+        byte[] firstMarks = writeMarks(target, 0, (byte) 7, firstDone);
+        byte[] secondMarks = writeMarks(target, half, (byte) 9, secondDone);
+        DownloadItem item = pausedItem("/media/clip.mp4", target, expected.length, firstDone, secondDone);
+
+        Outcome outcome = run(item, () -> manager.resume(item));
+
+        assertEquals(null, outcome.error());
+        assertEquals(1, outcome.ends());
+        assertEquals(DownloadItem.STATUS_COMPLETED, item.getStatus());
+        byte[] file = Files.readAllBytes(target.toPath());
+        assertEquals(expected.length, file.length);
+        assertArrayEquals(firstMarks, Arrays.copyOfRange(file, 0, firstDone));
+        assertArrayEquals(Arrays.copyOfRange(expected, firstDone, half),
+                Arrays.copyOfRange(file, firstDone, half));
+        assertArrayEquals(secondMarks, Arrays.copyOfRange(file, half, half + secondDone));
+        assertArrayEquals(Arrays.copyOfRange(expected, half + secondDone, expected.length),
+                Arrays.copyOfRange(file, half + secondDone, expected.length));
+        assertProgressInOrder(outcome, expected.length, firstDone + secondDone);
     }
 
     @Test
@@ -200,11 +326,12 @@
         item.setChunks(chunks);
         item.setStatus(DownloadItem.STATUS_PAUSED);
 
-        DownloadException error = run(item, () -> manager.resume(item));
-
-        // Only the presence of an error and the ERROR status are checked, not the exception's type
-        // or message.
-        assertTrue(error != null);
+        Outcome outcome = run(item, () -> manager.resume(item));
+
+        // The presence of an error, the absence of a success and the ERROR status are checked, not
+        // the exception's type or message, nor how many ranges reported their failure.
+        assertTrue(outcome.error() != null);
+        assertEquals(0, outcome.successes());
         assertEquals(DownloadItem.STATUS_ERROR, item.getStatus());
     }
 
@@ -214,9 +341,10 @@
         // through onError rather than onSuccess.
         DownloadItem item = item("/media/missing.mp4", new File(folder.getRoot(), "missing.mp4"));
 
-        DownloadException error = run(item, () -> manager.enqueue(item));
-
-        assertTrue(error != null);
+        Outcome outcome = run(item, () -> manager.enqueue(item));
+
+        assertTrue(outcome.error() != null);
+        assertEquals(0, outcome.successes());
         assertEquals(DownloadItem.STATUS_ERROR, item.getStatus());
     }
 }
